The stroke that bends outlines into sine waves is hard to read and change. The single method that builds the wavy outline walks the flattened path twice. The first walk only measures length, but it is tangled together with the wave-fitting arithmetic and the bending walk. It also keeps a pile of variables, some shared between both walks and some never really needed. The same drawing should come out, but each step should be readable on its own: measuring the path, choosing the wavelength that fits it, and bending it. Later tweaks to the wave shape should not risk disturbing the measurement.

Today `createStrokedShape` does three separate jobs in one long body. First it flattens the shape with a tolerance of `wavelength / ptsPerWave` and sums the lengths of the `SEG_LINETO` segments into `L`. Then it rounds `L / wavelength` to a whole number of waves and derives the wavelength `wl` actually drawn, falling back to the requested wavelength when the division gives infinity. Finally it flattens the shape a second time and displaces sample points along each segment's normal by a sine of the distance travelled. All three share one set of locals declared at the top: `moveX`, `moveY`, `lastX`, `lastY`, `thisX`, `thisY`, `int_x`, `int_y`. The iterator variable `it` is reassigned between the two walks, and `lastX`/`lastY` are carried over from the first walk into the second.

That sharing is the awkward part. Someone reading the bending loop has to check whether `lastX` still holds a value from the measuring loop. It does not matter only because a path iterator starts with a `SEG_MOVETO`. `thisX`/`thisY` exist only to feed one `Math.hypot` call and the copy into `lastX`/`lastY`. `int_x`/`int_y` are declared in the measuring section under a comment about length, yet they are used only inside the bending loop. `moveX`/`moveY` are assigned in the `SEG_MOVETO` case and passed to `result.moveTo`, but they are only copies of `lastX`/`lastY`, and nothing reads them afterwards. `SEG_CLOSE` simply calls `closePath` without them. The reassignment `it = new FlatteningPathIterator(...)` also sits under the comment "calculate # of waves and the actual wavelength", which has nothing to do with creating an iterator.

My plan is to lift the measuring walk into a static helper that takes the shape and the flattening tolerance and returns the length. It owns its own iterator, point buffer and last-point pair, so nothing leaks into the bending walk. The wave-fitting arithmetic becomes a small instance method that takes the length and returns the wavelength to draw, because it needs the `wavelength` field. The existing comments about rounding and about the zero and NaN cases move with it unchanged, since they describe exactly that arithmetic. What stays in `createStrokedShape` is the bending walk: one iterator, one point buffer, one `lastX`/`lastY` pair, and the distance `d`. The redundant `moveX`/`moveY` go away in favour of `lastX`/`lastY`, and `int_x`/`int_y` become locals inside the sampling loop where they are computed.

I also considered pulling the body of the `SEG_LINETO` case into its own method that appends one bent segment. That would be the next natural step, but it needs six or seven parameters (start, end, distance so far, wavelength, sample spacing) and a return value for the segment length. The method would end up with a wide signature and little gain in clarity. The inner loop is already short and well commented. Separating measurement from bending is where the duplication and the shared state actually live, so I am keeping the change to that.

Another option would be a single walk that records the flattened points in a list and bends them afterwards, which avoids flattening twice. That changes the memory profile and the structure much more than a tidy-up should, and it invites subtle differences in how `SEG_CLOSE` and sub-path starts are replayed. Flattening twice with the same tolerance is cheap and deterministic. It yields the same segments both times, which is what keeps `d` consistent with `L`. I keep it, and I add a short comment that the bending pass deliberately uses the same tolerance as the measuring pass. After the wavelength is fitted, `mwl` is reassigned to `wl / ptsPerWave`. The second iterator therefore has to be created with the original `mwl` before that reassignment, and the new ordering preserves that.

Behaviour must not move at all. The measuring helper keeps the original rule: `SEG_MOVETO` only updates the last point, `SEG_LINETO` adds `Math.hypot` of the step and updates it, and `SEG_CLOSE` contributes nothing. In the wavelength helper, `Math.round(L / wavelength)` gives a `long` that widens to `double`, exactly as the old `numWaves = Math.round(numWaves)` did. So `numWaves`, `wl` and the infinity check come out identical.

For a concrete check, take a path of length 105 with the requested wavelength of 10. The ratio is 10.5, which rounds to 11 waves. `wl` is 105 / 11 ≈ 9.545, and `mwl` for sampling becomes about 0.795. A straight segment of length 5 is then sampled with `(int) Math.max(5 / 0.795, 1)` = 6 points, both before and after the change. For a short path of length 4, the ratio 0.4 rounds to 0, so `wl` is 4 / 0 = infinity. The check replaces it with 10, and sampling uses spacing 10 / 12. That segment gets `(int) Math.max(4.8, 1)` = 4 points, again in both versions.

The degenerate zero-length path keeps its current behaviour too, and the moved comment still describes it honestly. `L` is 0, so `wl` is 0 / 0 = NaN, which `Double.isInfinite` does not catch. `mwl` becomes NaN, and every segment has `dist` 0, so `(int) Math.max(dist / mwl, 1)` is `(int) NaN` = 0 and the sampling loop never runs, making no `lineTo` calls. The result is just the move-to points. Fixing that NaN is a separate decision about what a degenerate outline should draw, not part of a tidy-up.

One subtle point is that the old bending loop started with `lastX`/`lastY` holding the final point of the measuring walk, while the new one starts them at 0. This can only matter if an iterator began with `SEG_LINETO`. That breaks the `PathIterator` contract, and `result.lineTo` would throw on an empty `GeneralPath` in either version, so nothing observable changes.

Nothing outside the class should notice. Elsewhere the program builds a shared instance via `new SinusoidStroke(defaultStroke, WAVE_AMPLITUDE, WAVE_LENGTH)`. The constructor and `createStrokedShape` keep their signatures, and both new helpers are private. No import changes are needed, since `FlatteningPathIterator`, `PathIterator` and `Shape` are already imported.

A test should pin the output before and after by comparing the path segments of the `GeneralPath` passed to the wrapped stroke, or of the stroked shape itself. Useful inputs are a 100 by 50 rectangle (closed, several segments, so the phase crosses joins), a single line of length 105 with wavelength 10, a line shorter than half a wavelength to exercise the infinity fallback, and a zero-length line to confirm the NaN path still produces only a move-to. A straight segment is also worth checking directly. With amplitude `a`, every sampled point should lie within `a` of the segment, and the point at a quarter of the fitted wavelength should sit exactly `a` off the line on the `(dy, -dx)` side.

@@ -30,49 +30,14 @@
 		// wavelength.
 		double mwl = wavelength / ptsPerWave; // max delta dist of sampled
 												// sinusoid pts
+		double L = pathLength(shape, mwl);
+		double wl = fittedWavelength(L);
+
+		// The bending pass flattens with the same tolerance as the measuring pass, so it walks
+		// the same segments that were measured.
 		PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), mwl);
 		double points[] = new double[6];
-		double moveX = 0, moveY = 0;
 		double lastX = 0, lastY = 0;
-		double thisX = 0, thisY = 0;
-
-		// calculate the length L of the curve
-		double int_x = 0, int_y = 0;
-		double L = 0;
-
-		while (!it.isDone()) {
-
-			int type = it.currentSegment(points);
-
-			switch (type) {
-			case PathIterator.SEG_MOVETO:
-				lastX = points[0];
-				lastY = points[1];
-				break;
-			case PathIterator.SEG_LINETO:
-				thisX = points[0];
-				thisY = points[1];
-				L += Math.hypot((thisX - lastX), thisY - lastY);
-				lastX = thisX;
-				lastY = thisY;
-				break;
-			}
-
-			it.next();
-		}
-
-		// calculate # of waves and the actual wavelength
-		it = new FlatteningPathIterator(shape.getPathIterator(null), mwl);
-		// Rounding the wave count makes a whole number of waves fit the path; e.g. L = 105 with
-		// wavelength 10 gives 11 waves of about 9.55.
-		double numWaves = L / wavelength;
-		numWaves = Math.round(numWaves);
-		double wl = L / numWaves;
-		// A path shorter than half a wavelength rounds to zero waves, making L / 0 infinite, so
-		// the requested wavelength is used instead. A zero-length path gives 0 / 0 = NaN, which
-		// this test does not catch.
-		if (Double.isInfinite(wl))
-			wl = wavelength;
 
 		mwl = wl / ptsPerWave; // max delta dist of sampled sinusoid pts
 		double d = 0; // distance along the original path
@@ -81,9 +46,9 @@
 			int type = it.currentSegment(points);
 			switch (type) {
 			case PathIterator.SEG_MOVETO:
-				moveX = lastX = points[0];
-				moveY = lastY = points[1];
-				result.moveTo((float) moveX, (float) moveY);
+				lastX = points[0];
+				lastY = points[1];
+				result.moveTo((float) lastX, (float) lastY);
 				break;
 			case PathIterator.SEG_CLOSE:
 				result.closePath();
@@ -109,8 +74,8 @@
 					if (dist != 0) {
 						// Displaces each point along the segment's normal (dy, -dx)/dist by the
 						// sine value q.
-						int_x = x0 + (dx * j / i) + (q * dy / dist);
-						int_y = y0 + (dy * j / i) - (q * dx / dist);
+						double int_x = x0 + (dx * j / i) + (q * dy / dist);
+						double int_y = y0 + (dy * j / i) - (q * dx / dist);
 						result.lineTo((float) int_x, (float) int_y);
 					}
 				}
@@ -129,4 +94,48 @@
 
 	}
 
+	/**
+	 * Measures the length of the shape's outline after flattening it with the given tolerance.
+	 * Closing segments do not count towards the length.
+	 */
+	private static double pathLength(Shape shape, double flatness) {
+		PathIterator it = new FlatteningPathIterator(shape.getPathIterator(null), flatness);
+		double points[] = new double[6];
+		double lastX = 0, lastY = 0;
+		double L = 0;
+
+		while (!it.isDone()) {
+			switch (it.currentSegment(points)) {
+			case PathIterator.SEG_MOVETO:
+				lastX = points[0];
+				lastY = points[1];
+				break;
+			case PathIterator.SEG_LINETO:
+				L += Math.hypot(points[0] - lastX, points[1] - lastY);
+				lastX = points[0];
+				lastY = points[1];
+				break;
+			}
+			it.next();
+		}
+		return L;
+	}
+
+	/**
+	 * Chooses the wavelength actually drawn along a path of length L so that a whole number of
+	 * waves fits it.
+	 */
+	private double fittedWavelength(double L) {
+		// Rounding the wave count makes a whole number of waves fit the path; e.g. L = 105 with
+		// wavelength 10 gives 11 waves of about 9.55.
+		double numWaves = Math.round(L / wavelength);
+		double wl = L / numWaves;
+		// A path shorter than half a wavelength rounds to zero waves, making L / 0 infinite, so
+		// the requested wavelength is used instead. A zero-length path gives 0 / 0 = NaN, which
+		// this test does not catch.
+		if (Double.isInfinite(wl))
+			wl = wavelength;
+		return wl;
+	}
+
 }
